When the competition list reloads while the user is still picking, every check mark already made is lost and the user has to start over. Competitions that are still in the reloaded list should stay checked, with single-choice mode still keeping at most one.

Each list reply replaces `events` with whatever `JsonUtils.fromJsonList` builds, and `refreshList` runs straight after. The check state lives only in the `isChecked` flag of each `CompEventEntity`, so it disappears with the old objects. The reply probably carries no check state, because the choice is made on this screen. A reload that the user did not ask for therefore silently empties the selection.

The ids are the only link between old and new rows, and `getCheckedIds` already collects them, so I call it just before the assignment and match the new rows against the result. Remembering positions would be wrong, since a reload can reorder or shorten the list. Keeping a separate set of chosen ids would mean updating it on every tap, while the flag already holds that information. The flags have to be set before `refreshList`, so that the adapter receives rows that are already in their final state.

Take a multi-select list with ids 11, 12 and 13, where 11 and 13 are checked, and a reply holding 13, 14 and 11 with no check state. At present all three new rows come out unchecked. With the restore step, 13 and 11 are checked and 14 is not. If the reply holds only 12 and 13, just 13 stays checked, and 11 drops out because it can no longer be chosen. On the first load there are no checked ids, so the parsed rows stay as they are.

Single-choice mode needs care, because `selectMode` may have just become true while several rows were checked. Stopping at the first match restores one row at most: with 11 and 13 checked and a reply of 13, 14 and 11, only 13 is kept. A test should pin down the reordered list, the vanished id and this single-choice case. It still has to be checked that the adapter's diff callback compares `isChecked`, so that a row losing its check in that last case is redrawn.

@@ -149,7 +149,11 @@
                 // JSONException. A null jsonObject makes arr null, and the string "null" is then
                 // passed to the parser.
                 val arr = jsonObject?.getJSONObject("data")?.getJSONArray("list")
+                // The parsed rows are new objects, so the user's checks are carried over by id
+                // before the list is shown.
+                val checkedIds = getCheckedIds()
                 events = JsonUtils.fromJsonList(arr.toString(), CompEventEntity::class.java)
+                restoreCheckedRows(checkedIds)
                 refreshList()
             }
 
@@ -195,6 +199,21 @@
         dialog?.show()
     }
 
+
+    /**
+     * Checks the rows of a reloaded list whose ids were checked before. Ids that are gone from the
+     * list are dropped, and single-choice mode restores only the first match.
+     */
+    private fun restoreCheckedRows(checkedIds: List<String>) {
+        for (event in events) {
+            if (checkedIds.contains(event.id.toString())) {
+                event.isChecked = true
+                if (selectMode) {
+                    return
+                }
+            }
+        }
+    }
 
     /**
      * Collects the ids of checked rows in list order: in multi-select mode, checked rows 1 and 3
